The interactive modeling preference page rejects some combinations of its three checkboxes, but it never says why. When a combination is not allowed, the OK and Apply buttons simply stop working and the user is left to guess which rule was broken. For example, turning on automatic lock and unlock while commit after save is off is refused silently. The page should show a short message at the top naming the rule that the current combination breaks. That message should go away as soon as the combination is allowed again. Which combinations are allowed must stay exactly as it is today.

Today `checkState` first calls `super.checkState()` and then overrides the result with its own rule check. It calls `setValid(false)` in two cases. The first is when interactive modeling is off and either commit after save or automatic lock and unlock is on. The second is when interactive modeling is on, commit after save is off and automatic lock and unlock is on. In every other case it calls `setValid(true)`. Nothing in that method touches the page's error message, so an invalid page looks the same as a valid one, apart from buttons that no longer respond. The three checkbox labels do not mention any dependency either, so the user has no hint at all.

The cause is that validity is worked out as one boolean expression with no record of which rule failed. To show a helpful message, the check has to know which rule fired, not just that one did. I want to pull the rule evaluation into a private helper that returns the message for the first broken rule, or null when the combination is allowed. `checkState` then only has to pass that result to `setErrorMessage` and call `setValid(errorMessage == null)`. Keeping validity and message tied to the same value means they cannot drift apart: the page is invalid exactly when a message is shown.

I split the first old condition, interactive off with commit or lock on, into two rules, so each message names the single option that is at fault. The new rules are: interactive off and commit on; interactive off and lock on; interactive on, commit off and lock on. Their union is exactly the old invalid set, because the first two together are the old first branch and the third is the old second branch word for word. So for any triple of values, the page's validity is the same as before.

Order matters only for which message is shown when two rules break at once. That happens only with interactive off and both other options on. The commit rule is checked first, so the user is told about commit after save. Once they turn that off, the lock message takes its place. That stepwise guidance seems fine, and it avoids one long sentence covering both options. The third rule cannot overlap with the first two, because it needs interactive modeling on.

Take (interactive, commit, lock) = (on, off, on). Today `checkState` reaches the else-if branch, calls `setValid(false)` and shows no message. With the new code, the first two rules need interactive off and do not match, the third does, and the page shows the message saying automatic lock and unlock requires commit changes after save, with `setValid(false)`. With (on, on, on), no rule matches, the helper returns null, the message is cleared and the page is valid, as it is today.

I keep the three message texts as private static final strings next to the editor fields. That keeps `checkState` short and puts the user-facing wording in one place. They are private, so nothing outside the page can depend on them. The plugin has no message bundle in the code here, and the existing labels and description are plain literals, so plain literals match the file's style.

Clearing the message with `setErrorMessage(null)` in the valid case is safe. The three field editors are `BooleanFieldEditor`s, which as far as I know never report their own errors, so there is no editor message that this could wipe out. `propertyChange` still sends only `FieldEditor.VALUE` events to `checkState` and passes all other events to the superclass, so nothing there needs to change. The jface page probably calls `checkState` once after loading the stored values, and again after restoring defaults. So a stored combination that is not allowed should show its message as soon as the page opens, with no extra hook.

Some comments need updating. The file header says `checkState` marks the page invalid, and it should now also mention the message. The comment in `createFieldEditors` says the fields are read by `checkState`; they are now read by the helper that `checkState` calls, and the ordering constraint it describes still holds. The comment explaining the rules and giving the (on, off, on) and (on, on, on) examples moves into the helper, where the rules now live. The constructor, the field editor keys and the labels stay untouched, so the test that builds the page with the no-argument constructor still compiles and behaves the same.

A test should walk the page through all eight combinations of the three values. It should check that `isValid()` matches the old rule in each case, and that `getErrorMessage()` is null exactly when the page is valid. It should pin the specific message for (on, off, on), and the commit message for (off, on, on). Finally, turning commit after save back on from (on, off, on) should clear the message again.

@@ -2,7 +2,8 @@
  * Lets the user switch three boolean options on or off, each kept in the plugin's preference store
  * under a key from PreferenceConstants. The framework builds the three checkboxes in
  * createFieldEditors. Each later value change sends the page to checkState, which allows only some
- * combinations of the three and marks the page invalid otherwise.
+ * combinations of the three and otherwise marks the page invalid and shows a message at the top of
+ * the page that names the rule the current combination breaks.
  */
 package org.welmevex.team.eclipse.changemodelnotification.preferences;
 
@@ -20,6 +21,13 @@
 	private BooleanFieldEditor automaticLockUnlockEditor;
 	private BooleanFieldEditor interactiveModelingEditor;
 	
+	private static final String COMMIT_ON_SAVE_NEEDS_INTERACTIVE_MESSAGE =
+			"Commit changes after save requires interactive modeling to be enabled";
+	private static final String LOCK_UNLOCK_NEEDS_INTERACTIVE_MESSAGE =
+			"Automatic lock and unlock of elements requires interactive modeling to be enabled";
+	private static final String LOCK_UNLOCK_NEEDS_COMMIT_ON_SAVE_MESSAGE =
+			"Automatic lock and unlock of elements requires commit changes after save to be enabled";
+	
 	
 
 	public InteractiveModePreferencePage() {
@@ -30,8 +38,8 @@
 
 	@Override
 	public void createFieldEditors() {
-		// These three fields are assigned only here and read by checkState, so checkState must not
-		// run before this method.
+		// These three fields are assigned only here and read through checkState when it works out
+		// the error message, so checkState must not run before this method.
 		interactiveModelingEditor = new BooleanFieldEditor(PreferenceConstants.AUTOMATIC_UPDATE, "Enable interactive modeling", this.getFieldEditorParent());
 		addField(interactiveModelingEditor);
 				
@@ -46,17 +54,34 @@
 	protected void checkState() {
 		super.checkState();
 		
+		// The page is valid exactly when no rule is broken; the message of the first broken rule is
+		// shown at the top of the page and cleared again once the combination is allowed.
+		String errorMessage = getCombinationErrorMessage();
+		setErrorMessage(errorMessage);
+		setValid(errorMessage == null);
+	}
+	
+	/**
+	 * Returns the message for the first rule the current checkbox values break, or null when the
+	 * combination is allowed.
+	 */
+	private String getCombinationErrorMessage() {
 		// Rejects commit-on-save or automatic lock while interactive modeling is off, and rejects
 		// automatic lock without commit-on-save while it is on; e.g. (interactive, commit, lock) =
 		// (on, off, on) is invalid, while (on, on, on) is valid.
-		if (!interactiveModelingEditor.getBooleanValue() && (commitOnSaveEditor.getBooleanValue() || automaticLockUnlockEditor.getBooleanValue())){
-			setValid(false);
-		} else if (interactiveModelingEditor.getBooleanValue() && (!commitOnSaveEditor.getBooleanValue() && automaticLockUnlockEditor.getBooleanValue())) {
-			setValid(false);
+		boolean interactiveModeling = interactiveModelingEditor.getBooleanValue();
+		boolean commitOnSave = commitOnSaveEditor.getBooleanValue();
+		boolean automaticLockUnlock = automaticLockUnlockEditor.getBooleanValue();
+		if (!interactiveModeling && commitOnSave) {
+			return COMMIT_ON_SAVE_NEEDS_INTERACTIVE_MESSAGE;
 		}
-		else {
-			setValid(true);
+		if (!interactiveModeling && automaticLockUnlock) {
+			return LOCK_UNLOCK_NEEDS_INTERACTIVE_MESSAGE;
 		}
+		if (interactiveModeling && !commitOnSave && automaticLockUnlock) {
+			return LOCK_UNLOCK_NEEDS_COMMIT_ON_SAVE_MESSAGE;
+		}
+		return null;
 	}
 	
 	@Override
